The past-date check for dates typed as month, day and year says yes to input that is not a complete date. Eight characters with a letter at the end, a blank in place of a digit, or a year such as 0020 can all pass, so a typing slip is taken as a valid date. Only eight digits with a real four-digit year should be accepted. Complete past dates must still pass.

isValidPastDate checks only the length of dateStr before it hands the text to SimpleDateFormat with the pattern MMddyyyy. Leniency is off, and that does stop a month of 13. However, non-lenient mode only checks the values of the parsed fields, not the shape of the text. The parser skips blanks in front of a number, and parse(String) does not require the whole string to be used. The length check therefore guarantees eight characters, but not eight digits.

Two inputs show the effect. For "0101202a" the present code reads month 01, day 01 and then 202 as the year, and ignores the final letter. The result is January 1 of the year 202, which is in the past, so the function returns true. For "03150020" every character is a digit, but the year is 20, and the function again returns true. With the new checks both inputs return false before any parsing: the first fails the digit check, and the second fails because its year starts with a zero. "03152020" passes both checks, is parsed as March 15, 2020 as before, and still returns true.

I considered passing a ParsePosition and requiring that the parser reaches the end of the string. That would catch "0101202a" but not " 1012020", where the blank is skipped, all eight characters are consumed and the result is January 1, 2020. Checking the characters first covers both cases with one condition. For the year I reject only a leading zero, because the existing comment already promises a four-digit year. A limit such as 1900 would be a product decision that nothing in this function supports.

The digit check uses isDigit rather than the range '0' to '9'. The number parser behind SimpleDateFormat also reads other Unicode decimal digits, so a date typed with Arabic-Indic digits works today, and an ASCII-only check would break it. For the same reason the year check goes through Character.getNumericValue instead of comparing with the character '0'. The signature and the @JvmStatic annotation stay, so existing calls compile unchanged. The calls I know of from the fragment are updatePrimary and onPrimaryButtonClicked, which this does not affect. Whoever calls isValidPastDate probably feeds it from a text field, and it still has to be checked that no caller relies on the loose results. The comment about unparseable text also needs to be more precise, because after these checks a ParseException can only mean an impossible month or day.

A test should pin down that "0101202a", " 1012020" and "03150020" return false, and that "03152020" returns true. It should also keep "1012024" and "13012020" as rejected values, and include one past date in non-ASCII digits that is accepted. Today's date should still count as past once the day has begun, since the handling of the parsed date does not change.

@@ -46,18 +46,34 @@
         return recipientState.value
     }
     companion object {
+        /** Characters in a date typed as month, day and year, e.g. "03152020". */
+        private const val DATE_LENGTH = 8
+
+        /** Index at which the four-digit year starts in such a date. */
+        private const val YEAR_START = 4
+
+        /**
+         * True if [dateStr] is a complete month, day and four-digit year, all in digits, that
+         * names a real calendar day whose start has already passed.
+         */
         @JvmStatic
         fun isValidPastDate(dateStr: String): Boolean {
-            // Only exactly eight characters are accepted, so "1012024" is rejected before parsing
-            // while "01012024" is parsed.
-            if (dateStr.length != 8) return false
+            // Only exactly eight digits are accepted, so "1012024" is rejected before parsing
+            // while "01012024" is parsed. The parser alone is not strict enough: it skips blanks
+            // in front of a number and ignores text after the year, so it would take " 1012020"
+            // for January 1, 2020 and "0101202a" for a day in the year 202.
+            if (dateStr.length != DATE_LENGTH || !dateStr.all { it.isDigit() }) return false
+            // A year with a leading zero, as in "03150020", is the year 20 to the parser and not a
+            // four-digit year. getNumericValue also covers the non-ASCII digits that isDigit
+            // lets through.
+            if (Character.getNumericValue(dateStr[YEAR_START]) == 0) return false
             // The pattern is month, day, four-digit year, so "03152020" is March 15, 2020;
             // Locale.US keeps digit parsing independent of the device locale.
             val sdf = SimpleDateFormat("MMddyyyy", Locale.US)
             sdf.isLenient = false
             // Leniency is off, so a value such as "13012020" fails instead of rolling over to
-            // January 2021; unparseable text throws ParseException, which is treated as not
-            // valid.
+            // January 2021. Only digits get this far, so a ParseException means that month and
+            // day do not name a real calendar day, which is treated as not valid.
             val date = try { sdf.parse(dateStr) } catch (e: ParseException) { null } ?: return false
             // The parsed date is midnight at the start of that day, so today's date counts as past
             // once any time of day has elapsed.
